A payment record cannot say which of its amounts were really supplied. The main amount reads as 0 both when nothing arrived and when the payment truly was 0, the payment money can be stored but never read back, and each screen has to decide for itself whether points were used by comparing text with "0". Let callers read the payment money, ask whether each of the three amounts was given, and ask whether points were used. Zero counts as no points however it is written, and text that is not a number counts as not given. Existing results must stay the same.

The record holds three amounts in two different shapes. The main one, money, is an int, and its own comment says it stays 0 until a non-empty value is found or setMoney is called. The payment money and the pipoint subtotal are plain strings. None of the three can tell a reader whether it was supplied, and each falls short in a slightly different way, so I want one small set of questions that covers them together.

The int is the clearest case. getMoney returns the field and nothing more, so a fresh object gives 0, and an object on which setMoney(0) was called also gives 0. The success screen formats that number straight into its amount view, which means a missing amount and a real zero look identical to the user there. The cause is that setMoney stores the value but leaves no trace of having been called.

The obvious alternative is to turn the field into a nullable Integer, or to start it at -1. Both disturb what getMoney hands back today: a null would blow up on unboxing, and a sentinel would end up formatted on screen as a real amount. A separate boolean next to the int leaves getMoney exactly as it is. setMoney turns it on, and since populateFrom stores its amount through that same setter, both ways of giving an amount are covered by a single assignment.

I never turn that flag off. The field comment describes an amount that is replaced only when a non-empty value arrives, so an empty one leaves the earlier number standing. The flag has to agree with the number beside it: if 250 is still held, hasMoney should still say true. Resetting it on an empty value would produce an object that returns 250 while denying that it has an amount, which is worse than the present ambiguity.

Concretely, new PaymentDetail() gives getMoney() == 0 today, and after setMoney(0) it gives 0 again, with no way to separate the two. With the flag, getMoney() is still 0 in both cases, but hasMoney() is false for the first and true for the second. After setMoney(250) the results are 250 and true.

The payment money has a different gap. setPaymentMoney stores the string, and the next accessor after it returns the separate text field, not this one. The value goes in and nothing public brings it out, so a caller who wants the raw figure has only the display text to work from. I add the plain getter, which returns the string untouched, including null when it was never set, and beside it a question about whether that string is usable as an amount.

For the pipoint subtotal, the string is readable but its meaning is left to whoever reads it. The success screen tests it for being empty or equal to "0". That comparison is about spelling, not value: "0" matches, while "0.00" does not and so passes for a real subtotal. The knowledge of what counts as no points belongs with the record that holds the subtotal, so any other screen that needs it can ask the same question and get the same answer.

I therefore want two separate answers here. hasPipointSubtotal says whether a number was given at all, 0 included, in line with the other two amounts. isPipointUsed says whether that number differs from 0. With "0.00" the first is true and the second false; with "50" both are true; with null or an empty string both are false. A negative figure such as "-50" counts as used, because a discount could reasonably be sent with a sign and I only test for non-zero.

Both strings need the same reading, so one private helper does it. BigDecimal fits better than Integer.parseInt: the strings may carry decimals, and signum compares by value, so the number of trailing zeros does not matter. It also avoids the rounding questions a double would raise. The helper checks for empty text with TextUtils, which the class already imports, and turns NumberFormatException into null, so asking a yes or no question never throws.

The judgement call is text that is present but not a number. A JSON null read as a string comes through on Android as "null", and treating that as a supplied amount would be plainly wrong, so anything unreadable counts as not given. The price is that a grouped figure such as "1,000" is also rejected. I prefer that to guessing at separators, since a comma means different things in different locales, and the helper's comment states it openly. The raw getters still return such text unchanged, and the success screen keeps its own comparison for now, so nothing it shows moves. Before it switches over, someone should check that the server sends ungrouped figures.

The class is Serializable and the success screen receives it as an intent extra, so the new boolean must not be transient; otherwise hasMoney would come back false on the far side even with an amount set. As an ordinary field it travels with the rest. The serialized shape does grow by one field, which is harmless for an extra passed between two screens of the same build. I expect nothing writes these objects to disk, but that is worth confirming.

Tests should pin the pairs that are easy to confuse: a fresh object against setMoney(0), and an amount that stays known after a later fill with an empty money value. For the strings, I would run null, "", "null", "1,000", "0", "0.00", "50" and "-50" through the pipoint questions, and a shorter set through hasPaymentMoney, checking that getPaymentMoney returns the exact input each time. One serialization round trip after setMoney(0) should show hasMoney still true. These need real or simulated Android classes, because the empty check relies on TextUtils.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,9 +18,15 @@
 public class PaymentDetail implements Serializable {
     private String message;
     /**
-     * Stays 0 until populateFrom finds a non-empty "money" value or setMoney is called.
+     * Stays 0 until populateFrom finds a non-empty "money" value or setMoney is called, so 0 alone
+     * does not say whether an amount was given; moneyGiven does.
      */
     private int money;
+    /**
+     * Turned on by setMoney, which populateFrom also goes through, and never turned off again.
+     * Serialized with the rest, so the answer survives being passed between screens.
+     */
+    private boolean moneyGiven;
     private String moneyText;
     private String paidAt;
     private String paymentMethodText;
@@ -42,6 +49,7 @@
 
     public void setMoney(int money) {
         this.money = money;
+        this.moneyGiven = true;
     }
 
     public void setMessage(String message) {
@@ -100,10 +108,22 @@
         }
     }
 
+    /**
+     * The amount, or 0 when none has been given. Ask hasMoney() to tell that apart from a real 0.
+     */
     public int getMoney() {
         return this.money;
     }
 
+    /**
+     * True once an amount has been set, even an amount of 0. An absent or empty "money" value in
+     * populateFrom does not count, and neither does one that fails to parse; none of these takes
+     * back an amount given earlier.
+     */
+    public boolean hasMoney() {
+        return this.moneyGiven;
+    }
+
     public void setMoneyText(String str) {
         this.moneyText = str;
     }
@@ -132,6 +152,20 @@
         this.paymentMoney = str;
     }
 
+    /**
+     * The payment money text exactly as it was given, or null when there was none.
+     */
+    public String getPaymentMoney() {
+        return this.paymentMoney;
+    }
+
+    /**
+     * True when the payment money reads as a number, 0 included.
+     */
+    public boolean hasPaymentMoney() {
+        return parseAmount(this.paymentMoney) != null;
+    }
+
     public String getPaymentMoneyText() {
         return this.paymentMoneyText;
     }
@@ -148,6 +182,37 @@
         this.pipointSubtotal = pipointSubtotal;
     }
 
+    /**
+     * True when the pipoint subtotal reads as a number, 0 included.
+     */
+    public boolean hasPipointSubtotal() {
+        return parseAmount(pipointSubtotal) != null;
+    }
+
+    /**
+     * True when points took part in this payment: the pipoint subtotal is a number other than 0.
+     * "0" and "0.00" both count as no points.
+     */
+    public boolean isPipointUsed() {
+        BigDecimal amount = parseAmount(pipointSubtotal);
+        return amount != null && amount.signum() != 0;
+    }
+
+    /**
+     * Reads an amount that is kept as text. Gives null for a missing or empty text and for
+     * anything that does not read as a number, such as "null" or "1,000", instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPipointSubtotalText() {
         return pipointSubtotalText;
     }
